The tag matching in the summary parser repeats a `tag != null` guard before every name check and wraps each check in a second nested condition on text or item. That makes the end-tag handling long and harder to follow. It should be flatter and easier to read, with no change in behaviour.

Every element-name test in `parse` is written as `tag != null && tag.equalsIgnoreCase(...)`. There is one such test in the START_TAG case and five in the END_TAG chain. Each END_TAG branch also opens a second `if` that checks `text != null`, `item != null`, or both. The real condition for each action is therefore split over two nested levels, and each branch carries an extra pair of braces. The null guard is there only because `tag` can be null for TEXT events. Writing the literal first, as in `"StartDate".equalsIgnoreCase(tag)`, handles null on its own, because `equalsIgnoreCase(null)` returns false.

I will flip each comparison so the constant comes first, and fold the inner conditions into the branch conditions. I considered another approach: returning early from the END_TAG case when `tag` is null. That would remove the guards but keep the nested ifs, which cause most of the clutter. Folding works because the branches test different tag names. Suppose a StartDate end tag arrives with null text. Its branch now fails, and the chain moves on to the EndDate, WorkActivitySummaryItem, ActivityNum and ActivityUpdateCount tests, none of which can match "StartDate". So nothing runs, exactly as the empty inner `if` did before. The same reasoning holds for every branch. The NumberFormatException handling stays as it is inside the update-count branch. The comment about where dates are parsed moves above the chain, since it now covers two one-line branches.

Some examples give identical results before and after. `<StartDate/>` reaches its end tag with `text` reset to null, so `mStartDate` keeps its earlier value. `<ActivityUpdateCount>abc</ActivityUpdateCount>` inside an item logs the exception and leaves the count unset. `<WorkActivitySummaryItem><ActivityNum>1064776</ActivityNum></WorkActivitySummaryItem>` adds one item with activity number "1064776" and no count. A null `tag` matches no branch in either version.

Callers build the parser, call `parse`, then read `getStartDate` and `getEndDate`. None of that surface changes. A test should pin down the null-text and empty-element cases above, plus a case-insensitive tag such as `<activitynum>`, to confirm that the flattened chain matches the old one.

@@ -85,42 +85,32 @@
                         // Because of this reset, an empty element such as <ActivityNum/> reaches
                         // its end tag with null text and is skipped.
                         text = null;
-                        if (tag != null && tag.equalsIgnoreCase("WorkActivitySummaryItem")) {
+                        if ("WorkActivitySummaryItem".equalsIgnoreCase(tag)) {
                             item = new WorkActivitySummaryItem();
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (tag != null && tag.equalsIgnoreCase("StartDate")) {
-                            if (text != null) {
-                                // Both dates are parsed wherever these tags occur, not only inside
-                                // DateRanges, and a later StartDate or EndDate overwrites an
-                                // earlier one.
-                                mStartDate = DateHelper.parseDateTime(text);
-                            }
-                        } else if (tag != null && tag.equalsIgnoreCase("EndDate")) {
-                            if (text != null) {
-                                mEndDate = DateHelper.parseDateTime(text);
-                            }
-                        } else if (tag != null && tag.equalsIgnoreCase("WorkActivitySummaryItem")) {
-                            if (item != null) {
-                                // The item is added even if its ActivityNum or ActivityUpdateCount
-                                // was missing, and those fields are then left unset.
-                                items.add(item);
-                            }
-                        } else if (tag != null && tag.equalsIgnoreCase("ActivityNum")) {
-                            if (item != null && text != null) {
-                                // Kept as the raw string, for example 1064776.
-                                item.setActivityNum(text);
-                            }
-                        } else if (tag != null && tag.equalsIgnoreCase("ActivityUpdateCount")) {
-                            if (item != null && text != null) {
-                                // Non-numeric text is logged and the count is left unset.
-                                try {
-                                    item.setUpdateCount(Integer.parseInt(text));
-                                } catch (NumberFormatException nE) {
-                                    LogF.e(TAG, "Caught NumberFormatException", nE);
-                                }
+                        // Both dates are parsed wherever these tags occur, not only inside
+                        // DateRanges, and a later StartDate or EndDate overwrites an earlier one.
+                        if ("StartDate".equalsIgnoreCase(tag) && text != null) {
+                            mStartDate = DateHelper.parseDateTime(text);
+                        } else if ("EndDate".equalsIgnoreCase(tag) && text != null) {
+                            mEndDate = DateHelper.parseDateTime(text);
+                        } else if ("WorkActivitySummaryItem".equalsIgnoreCase(tag) && item != null) {
+                            // The item is added even if its ActivityNum or ActivityUpdateCount
+                            // was missing, and those fields are then left unset.
+                            items.add(item);
+                        } else if ("ActivityNum".equalsIgnoreCase(tag) && item != null && text != null) {
+                            // Kept as the raw string, for example 1064776.
+                            item.setActivityNum(text);
+                        } else if ("ActivityUpdateCount".equalsIgnoreCase(tag) && item != null
+                                && text != null) {
+                            // Non-numeric text is logged and the count is left unset.
+                            try {
+                                item.setUpdateCount(Integer.parseInt(text));
+                            } catch (NumberFormatException nE) {
+                                LogF.e(TAG, "Caught NumberFormatException", nE);
                             }
                         }
                         break;
